The progress notification's background loop wakes up every 32 ms for the whole transfer, even when nothing has changed. On a long transfer that sits at the same percentage for seconds, it keeps a thread spinning and draining battery. Each repost also reformats the total size, although the total almost never changes.

The loop should sleep until there is something new to show: a new whole percentage or an abort. The total-size text should be rebuilt only when the total changes. Reposts must stay at least 32 ms apart. The visible texts, the completed and canceled endings, and the public methods must not change.

Today `doInBackground` polls. Its `while (mPercentDone < 100 && !mAbort)` loop compares `mPercentDone` with `oldPercentDone`, reposts if they differ, and then always calls `Thread.sleep(32)`. The thread wakes about 31 times a second no matter how fast the transfer moves. A sixty-second transfer costs roughly 60000 / 32 = 1875 wakeups. At most about a hundred of those can find a new whole percentage, so nearly all of them are wasted. The work only ever happens when `setProgress` changes the percentage or `abortNotification` sets the flag. Both of those are already explicit calls from the transfer side, in `UTRService`, so the background thread can simply be told.

My plan is a private monitor object, `mProgressLock`. The loop waits on it while `mPercentDone == oldPercentDone && !mAbort`. `setProgress` computes the new percentage into a local. Only when it differs from `mPercentDone` does it store it and call `notifyAll` under the lock. `abortNotification` sets `mAbort` and notifies the same way.

This keeps the transfer thread's own hot path cheap. Most `setProgress` calls stay within the same whole percent and never touch the lock. They only write the two volatile byte counts and do one float division, as before. For example, with `mPercentDone` at 75, `setProgress(1537, 2048)` gives 75.04, floored to 75, so nothing else happens. `setProgress(1600, 2048)` gives 78.125, floored to 78, which stores 78 and wakes the loop. Both paths return to the caller exactly as they do today.

I considered leaving the sleep and merely making it longer. That would cut wakeups but still poll, and it would delay updates. I also considered putting the whole `setProgress` body in a synchronized block. That would make the transfer thread take a lock on every chunk, which is worse than the present code.

The ordering must not lose a wakeup. `setProgress` writes the volatile `mPercentDone` before entering the lock. The loop checks its condition inside the lock. Suppose the loop reads the old value and is about to wait. `setProgress` then cannot acquire the lock until `wait` releases it, so its `notifyAll` still arrives. If the write lands before the check, the loop sees the new value and does not wait at all.

The waiting is a `while` around `wait()`, so spurious wakeups are harmless. An `InterruptedException` is handled as the old sleep handled it: printed and ignored. The comment moves to the wait and still says that only an abort or a percentage change ends it.

The 32 ms spacing matters because it limits how often the notification manager is hit during a fast transfer. So the `Thread.sleep(32)` stays, but only right after a repost rather than on every pass. If an abort arrives during that sleep, the following wait sees `mAbort` and falls straight through.

The second cost sits in the repost itself. Each one calls `getFormatString` twice, and each call for a value of at least 1024 bytes does a `String.format`, a regex `split` and a resource lookup. The total almost never changes during a transfer. I keep `oldTotalBytes` starting at -1 together with the last `totalBytesStr`, and reformat only when `mTotalBytes` differs. A byte count cannot be -1, so the first repost always formats the total. With 100 reposts over a fixed total, that is 101 format calls instead of 200. The current-bytes text is still rebuilt each time, so the shown string is identical.

Edge cases keep their present results. With both counts 0 the NaN casts to 0, so nothing changes and nothing is signalled. A positive count over a total of 0 still yields `Integer.MAX_VALUE`. That differs from the stored value, so the loop wakes, fails `mPercentDone < 100` and finishes as complete, as the `setProgress` comment says. A percentage that changes and returns to its old value before the loop reads it is missed, but the polling loop could miss it too.

The class comment describes 32 ms polling, and the field comment speaks of a polling loop. Both need new wording.

A test should check three things. With no calls after start, the loop stays blocked rather than cycling. A single `setProgress` that crosses a whole percent produces one repost. `abortNotification` during a wait ends the loop in the canceled branch.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that mirrors a transfer's byte progress in one Android notification. A
  * transfer thread feeds it through setProgress and can stop it with abortNotification. Both write
- * volatile fields that doInBackground polls every 32 ms, and the notification is reposted only
- * when the whole percentage changes. At 100 percent it shows a completed text; after an abort it
+ * volatile fields and wake doInBackground only when the whole percentage changes or an abort
+ * comes; otherwise the loop waits on a lock. The notification is reposted only when the whole
+ * percentage changes, at most once per 32 ms. At 100 percent it shows a completed text; after an abort it
  * shows a canceled text. In both cases it then becomes dismissible with the bar removed, and the
  * SEND or RECEIVE direction picks the icon and texts.
  */
@@ -41,7 +42,7 @@
     private volatile boolean mAbort;
 
     /**
-     * Written by setProgress on the caller's thread and read by the polling loop; volatile so the
+     * Written by setProgress on the caller's thread and read by the update loop; volatile so the
      * loop sees new values without locking.
      */
     private volatile long mCurrentBytes;
@@ -49,6 +50,13 @@
     private volatile long mTotalBytes;
 
     private volatile int mPercentDone;
+
+    /**
+     * Monitor the update loop waits on while the percentage is unchanged. setProgress signals it
+     * only when the whole percentage moves and abortNotification signals it once, so the transfer
+     * thread rarely takes the lock.
+     */
+    private final Object mProgressLock = new Object();
 
     /**
      * Styles the supplied builder at once: accent color, title, a text naming the peer device, and
@@ -90,11 +98,22 @@
         mCurrentBytes = pCurrentBytes;
         mTotalBytes = pTotalBytes;
 
-        mPercentDone = (int)Math.floor(((float)mCurrentBytes / (float)mTotalBytes) * 100);
+        int percentDone = (int)Math.floor(((float)pCurrentBytes / (float)pTotalBytes) * 100);
+
+        // Most calls leave the whole percentage unchanged; only a change is worth waking the loop.
+        if (percentDone != mPercentDone) {
+            mPercentDone = percentDone;
+            synchronized (mProgressLock) {
+                mProgressLock.notifyAll();
+            }
+        }
     }
 
     public void abortNotification() {
         mAbort = true;
+        synchronized (mProgressLock) {
+            mProgressLock.notifyAll();
+        }
     }
 
     /**
@@ -134,6 +153,10 @@
         // percentage arrives.
         int oldPercentDone = 0;
 
+        // The total rarely changes during a transfer, so its text is only rebuilt when it does.
+        long oldTotalBytes = -1;
+        String totalBytesStr = null;
+
         // Exits when progress reaches 100 or on abort. If mPercentDone never reaches 100 and no
         // abort comes, this loop never ends.
         while (mPercentDone < 100 && !mAbort) {
@@ -142,22 +165,38 @@
 
                 String currentBytesStr = getFormatString(mCurrentBytes);
 
-                String totalBytesStr = getFormatString(mTotalBytes);
+                long totalBytes = mTotalBytes;
+                if (totalBytes != oldTotalBytes) {
+                    oldTotalBytes = totalBytes;
+                    totalBytesStr = getFormatString(totalBytes);
+                }
 
                 mBuilder.setContentText(currentBytesStr + "/" + totalBytesStr);
                 mBuilder.setProgress(100, mPercentDone, false);
 
                 //Update the notification
                 mNotificationManager.notify(mId, mBuilder.build());
-            }
-
-
-            try {
-                // An interrupt is only logged and the loop goes on, so only the abort flag or
-                // reaching 100 ends it.
-                Thread.sleep(32);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+
+                try {
+                    // Keeps reposts at least 32 ms apart so a fast transfer cannot flood the
+                    // notification manager.
+                    Thread.sleep(32);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            synchronized (mProgressLock) {
+                // Sleeps until setProgress reports a new percentage or an abort comes. An
+                // interrupt is only logged and the wait goes on, so only the abort flag or a
+                // percentage change ends it.
+                while (mPercentDone == oldPercentDone && !mAbort) {
+                    try {
+                        mProgressLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
